The countdown on the scrollable upgrade offer is not a real clock. It counts handler ticks, so it runs slow, loses time on rotation and stands still while the device sleeps. An offer restored at zero shows a negative time and records its lapse again. If time runs out while progress is showing, the offer never lapses.

The five minutes should be real time, including time spent in the background. The counter should never go below zero. The lapse should be handled once, waiting for any progress to end. Ticking and its sign-out check should stop while the screen is hidden, and anything due should be handled on return.

The offer's time limit lives in `secondsLeft`, an `Int` that starts at 300 and is decremented once per run of `countdownRunnable`. Nothing in that loop looks at a clock. The number on screen therefore says how many times the runnable has run, not how much of the five minutes is gone, and every other fault here follows from that.

The first consequence is drift. Each run reposts itself with `postDelayed(this, 1000L)` after doing its work, so a cycle lasts 1000 ms plus whatever the main thread needed to get to it. The error only goes one way, because the counter can lag behind real time but never catches up. Handler delays are also measured on uptime, which stops in deep sleep. With 200 seconds on the counter and two minutes of sleep, the present code shows 199 at the next tick, although only about 80 seconds should remain.

The second consequence is at the bottom end. A counter that has reached 0 is saved as 0 under `COUNTER`. If the activity is recreated with `reacted` still false, `onCreateView` posts the runnable again and the first tick decrements to -1. It then passes -1000 ms to the formatting call, and because -1 is not greater than 0 it goes into the lapse branch. The user sees a negative time, and the lapse event is logged a second time for the same offer. This matters most when `lapse_offers` is not true, because then the screen simply stays open at zero and can be rotated repeatedly.

The third problem is the `isProgressShowing()` check. At zero there is no repost in either case, so if progress happens to be showing at that one moment, the lapse is skipped for good. The offer then sits at zero with no event and no close. The check itself is sensible, since closing the screen under a running operation would be rude, but it should postpone the lapse rather than cancel it.

There is also a lifecycle problem. The runnable is never removed from the handler, and the sign-out check comes before the `isDestroyed` test. A tick left over from an instance that has just been destroyed can therefore still call `finish()` on it if the user has signed out.

I replace the count with a deadline. `offerDeadline` is set when the instance is created, to `SystemClock.elapsedRealtime()` plus five minutes, and the time left is always derived from it. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it keeps advancing during sleep and does not jump when the user or the network changes the date. Adjusting `secondsLeft` by the measured gap between ticks would also work, but it keeps two sources of truth, and the remainder below one second would need its own bookkeeping.

Rounding needs a decision. I round the remaining milliseconds up, so 299995 ms shows as 300, 299000 ms shows as 299, and 0 appears only when the deadline is reached. This keeps the present look at launch, where the full five minutes stay up for about a second. The next tick is scheduled for the moment the shown number changes, which is 995 ms for 299995 and 1000 ms for 299000. A late tick thus shortens the following delay instead of adding to the error.

These two calculations go into the companion object as small functions of the milliseconds left, because they are the part most easily got wrong by one. `NONE` stays where it is, since `ClickDispatcher` reads it, and `isDiscountAnnual` and `finish` are not touched either. `LimitedOffer` launches the screen with just the reason and the offer, and it needs no new extra.

For saved state I keep `COUNTER` as it is and add `DEADLINE` and `LAPSED`. On restore, the deadline is the smaller of the saved deadline and the present time plus the saved seconds. In the ordinary case the saved deadline wins, because `COUNTER` is rounded up: with 120400 ms left it holds 121, which can only lie later. The second bound covers a state without a `DEADLINE`, where the default is `Long.MAX_VALUE`, and a clock that has started over. An old state holding -1 gives a deadline in the past, and the time left is clamped to zero.

The lapse moves into its own function, which sets `offerLapsed` before it logs the event and possibly clicks `tvSkip`. With the flag saved and restored, a recreated screen shows zero and starts no ticks, so the event cannot repeat. The event name, its `reason` and the `lapse_offers` condition stay as they are. When progress is showing at zero, the runnable checks again after a second. I could hook into `dismissProgress` instead, but that relies on the superclass having already cleared its progress state at that point, while polling relies only on `isProgressShowing()`.

Since the deadline moves on by itself, nothing has to run while the screen is hidden. I start the ticks in `onStart` and remove the callback in `onStop`, which also gets rid of the leftover tick after destruction. One visible difference is that an offer that runs out in the background now lapses when the user returns, not behind their back. Another is that the sign-out check runs right after each start rather than a second later. I post the first tick instead of calling it directly, so a possible `finish()` or skip click does not happen in the middle of `onStart`.

The runnable first returns if the user has reacted, the offer has lapsed or the activity is finishing. The last case matters because a tick may still arrive between `finish()` and `onStop`, and it should neither record a lapse nor finish twice. One thing I still have to check is the case where a purchase succeeds after time has run out. That path probably sets `reacted` or finishes the activity, and if it did neither, the postponed lapse would now follow once progress ends.

Tests should pin the rounding first: 300000 gives 300 with a delay of 1000, 299995 gives 300 with 995, 1 gives 1 with 1, and 0 gives 0. On the activity, a state saved at zero with `LAPSED` true must show zero after recreation and log nothing. A state with `COUNTER` 121 and no `DEADLINE` must resume from 121.

Two further cases need a controllable clock. Moving it two minutes ahead between `onStop` and `onStart` must take 200 shown seconds to 80. Reaching zero while progress is showing must log nothing at first, and then exactly one lapse on the first check after progress ends. The comments that describe where the countdown starts also change, because `onCreateView` now only renders the value.

@@ -2,7 +2,8 @@
  * Shows a timed, scrollable upgrade offer that compares a discounted subscription with a
  * full-price one, priced either from Play billing SkuDetails or from stored card prices. onCreate
  * picks the two product lines, from saved state, intent extras or the offer's period, and
- * onCreateView builds the views and starts a one-second countdown on the main-thread handler. When
+ * onCreateView builds the views. While the activity is started, a countdown on the main-thread
+ * handler shows the time left until a fixed deadline, and the offer lapses once it is reached. When
  * SKU details load, the first matching product for each line is kept, and updatePrices renders the
  * discounted price, its weekly equivalent and the percent-off text. A floating copy of the counter
  * slides in or out as the scroll view passes half its height. Finishing the activity records a
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -67,6 +69,25 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * How long the offer lasts, counted from its first launch.
+         */
+        private const val OFFER_DURATION_MILLIS = 5 * 60 * 1000L
+
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Whole seconds to show for the time left, rounded up: 299995 ms shows as 300 and
+         * 299000 ms as 299, so zero appears only when the deadline is reached.
+         */
+        internal fun secondsToShow(millisLeft: Long) = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+        /**
+         * Delay until the value of secondsToShow changes: 995 for 299995 ms and 1000 for
+         * 299000 ms. Only meaningful while time remains.
+         */
+        internal fun millisToNextTick(millisLeft: Long) = (millisLeft - 1) % SECOND_MILLIS + 1
     }
 
     private var fullPriceProductLine = "pro_plus_annual"
@@ -79,45 +100,73 @@
     @JvmField var discountDetails: SkuDetails? = null
     private lateinit var limitedOffer: LimitedOffer
     /**
-     * Once true, the countdown stops reposting itself and onCreateView doesn't start it.
+     * Once true, the countdown stops reposting itself and onStart doesn't start it.
      */
     @JvmField var reacted = false
     /**
-     * Starts at 300 seconds and is restored from the "COUNTER" state key, so rotation doesn't
-     * reset the offer timer.
-     */
-    private var secondsLeft = 60 * 5
+     * The moment the offer runs out, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps and ignores changes of the wall clock. Restored in onCreate,
+     * so rotation doesn't reset the offer timer.
+     */
+    private var offerDeadline = SystemClock.elapsedRealtime() + OFFER_DURATION_MILLIS
+    /**
+     * True once the lapse has been handled. Saved with the state, so that a recreated activity
+     * stays at zero without recording the lapse again.
+     */
+    private var offerLapsed = false
     private lateinit var mainThreadHandler: Handler
 
+    /**
+     * Never negative, however long ago the deadline passed.
+     */
+    private val offerMillisLeft: Long
+        get() = (offerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Posted by onStart and removed by onStop, so it only runs while the activity is started.
+     */
     private val countdownRunnable = object : Runnable {
         override fun run() {
-            // Decrements before rendering, so the first tick after a fresh start shows 299 seconds
-            // (299000 ms passed to convertFromInches with a one-minute unit).
-            secondsLeft--
+            // A tick can still arrive between finish and onStop; it must not lapse the offer.
+            if (reacted || offerLapsed || isFinishing)
+                return
+
             if (!isLoggedIn) {
                 finish()
                 return
             }
 
-            val timeLeft = TimeUnit.SECONDS.toMillis(secondsLeft.toLong()).convertFromInches(TimeUnit.MINUTES.toMillis(1L))
-            tvCounter?.text = timeLeft
-            tvFloatingCounter?.text = timeLeft
-
-            // Reposts only while time remains; at zero it isn't reposted whether or not the lapse
-            // branch runs, and it is also skipped while progress is showing.
-            if (!isDestroyed && !reacted) {
-                if (secondsLeft > 0)
-                    mainThreadHandler.postDelayed(this, 1000L)
-                else if (!isProgressShowing()) {
-                    Analytics.logEvent("Timed scrollable upgrade offer lapsed", mapOf("reason" to reason))
-
-                    // Lapsing closes the offer through the skip button only when the remote config
-                    // flag pricing.lapse_offers is true; otherwise the counter just stays at zero.
-                    if (Dorderio.config?.optJSONObject("pricing")?.optBoolean("lapse_offers") == true)
-                        tvSkip?.callOnClick()
-                }
-            }
-        }
+            // Read once, so that the shown time, the next delay and the lapse agree.
+            val millisLeft = offerMillisLeft
+            showTimeLeft(millisLeft)
+
+            if (millisLeft > 0L)
+                mainThreadHandler.postDelayed(this, millisToNextTick(millisLeft))
+            else if (isProgressShowing())
+                // The lapse waits until progress is gone, so keep checking.
+                mainThreadHandler.postDelayed(this, SECOND_MILLIS)
+            else
+                lapseOffer()
+        }
+    }
+
+    /**
+     * Renders the time left in both the fixed and the floating counter.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        val timeLeft = TimeUnit.SECONDS.toMillis(secondsToShow(millisLeft)).convertFromInches(TimeUnit.MINUTES.toMillis(1L))
+        tvCounter?.text = timeLeft
+        tvFloatingCounter?.text = timeLeft
+    }
+
+    private fun lapseOffer() {
+        offerLapsed = true
+        Analytics.logEvent("Timed scrollable upgrade offer lapsed", mapOf("reason" to reason))
+
+        // Lapsing closes the offer through the skip button only when the remote config
+        // flag pricing.lapse_offers is true; otherwise the counter just stays at zero.
+        if (Dorderio.config?.optJSONObject("pricing")?.optBoolean("lapse_offers") == true)
+            tvSkip?.callOnClick()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,7 +178,13 @@
         // Saved state wins over intent extras so the product lines chosen on first launch survive
         // recreation.
         if (savedInstanceState != null) {
-            secondsLeft = savedInstanceState.getInt("COUNTER")
+            // "COUNTER" is rounded up, so the saved deadline normally comes first. The counter takes
+            // over when there is no saved deadline or the clock has started over since.
+            offerDeadline = minOf(
+                savedInstanceState.getLong("DEADLINE", Long.MAX_VALUE),
+                SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(savedInstanceState.getInt("COUNTER").toLong())
+            )
+            offerLapsed = savedInstanceState.getBoolean("LAPSED")
             reacted = savedInstanceState.getBoolean("REACTED")
 
             fullPriceProductLine = savedInstanceState.getString("FULL_PRICE_PRODUCT_LINE") ?: fullPriceProductLine
@@ -204,11 +259,9 @@
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
 
-        // Renders the restored or initial value immediately rather than waiting one second for the
-        // first tick.
-        val timeLeft = TimeUnit.SECONDS.toMillis(secondsLeft.toLong()).convertFromInches(TimeUnit.MINUTES.toMillis(1L))
-        tvCounter.text = timeLeft
-        tvFloatingCounter.text = timeLeft
+        // Renders the restored or initial value here, because no tick follows when the user already
+        // reacted or the offer has lapsed.
+        showTimeLeft(offerMillisLeft)
 
         llTopHalf.applyHorizontalInsetPadding(true)
         llOverview.applyHorizontalInsetPadding(true)
@@ -294,10 +347,6 @@
             }
 
         updatePrices(paymentMethod)
-
-        // Skipped when the user already reacted, for example after a restore with "REACTED" true.
-        if (!reacted)
-            mainThreadHandler.postDelayed(countdownRunnable, 1000L)
     }
 
     override fun onTourFinished() {
@@ -329,8 +378,21 @@
             userPrefs.putBoolean("prefsKeyOfferingDiscount", true)
     }
 
+    override fun onStop() {
+        // The deadline keeps approaching without ticks; onStart catches up with it.
+        mainThreadHandler.removeCallbacks(countdownRunnable)
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // Skipped when the user already reacted or the offer has lapsed, for example after a restore
+        // with "REACTED" or "LAPSED" true. Posted rather than run directly, since the first tick may
+        // finish the activity.
+        if (!reacted && !offerLapsed)
+            mainThreadHandler.post(countdownRunnable)
+
         if (intent?.getBooleanExtra("FROM_REDIRECT", false) == true || limitedOffer.canShow("upgradeScrollable"))
             userPrefs.putBoolean("prefsKeyOfferingDiscount", true)
     }
@@ -461,7 +523,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putInt("COUNTER", secondsLeft)
+        outState.putInt("COUNTER", secondsToShow(offerMillisLeft).toInt())
+        outState.putLong("DEADLINE", offerDeadline)
+        outState.putBoolean("LAPSED", offerLapsed)
         outState.putBoolean("REACTED", reacted)
         outState.putString("FULL_PRICE_PRODUCT_LINE", fullPriceProductLine)
         outState.putString("PRODUCT_LINE", discountProductLine)
